The preview slide adapter builds every card from scratch. Even when the container hands back a card it no longer needs, that card is ignored and the whole layout is inflated and searched again, which is wasted work on each swipe. A card handed back should be refilled and returned where that is safe. A refilled card must look like a fresh one: no avatar or template image from the previous form may remain, and a form without an editor photo must show what it shows today. With no card handed back, the result stays as it is.

The present getView takes the form at the position, then inflates item_preview_slide without ever looking at convertView. The comment above the inflate call says so: every call pays for a full inflate and lookup. The holder is stored as the card's tag, but that buys nothing here, since no later call reads it back. The groundwork for recycling is in place and only the reuse is missing.

This matters because inflation is probably the most expensive thing a card does on the main thread, and it happens at the moment a new card has to appear. The fragment that builds this adapter passes its activity, its list of forms and itself, so the gain depends on what its container does with old cards. If the container passes null for convertView, nothing gets faster, but nothing changes either. If it passes an old card, the adapter is the part that wastes it.

The obvious minimal approach is to inflate only when convertView is null and run the rest as it stands. That is wrong for this card. The avatar is loaded only when getEditor_photo is non-empty; for an empty photo the code leaves the view alone. On a new card that means the layout's own picture shows. On a reused card it would mean the previous editor's face beside someone else's sentence, which is worse than a slow card.

I could reset the avatar in that case by setting default_avatar. I reject this for two reasons. First, the layout may show something other than default_avatar when no load happens, and I do not want to alter what photo-less forms look like. Second, an avatar load started for the previous form may still be running. With no new load on that view to replace it, the late result could land after the reset and bring the wrong face back.

So I keep two kinds of card: those that have an avatar loaded into them and those that never do. That maps onto the adapter's own notion of view types, so getItemViewType answers from the photo and getViewTypeCount returns 2. A container that honours types then hands back a card of the right kind. A form without a photo only ever lands on a card whose avatar has never been touched, so there is nothing to reset and no late load to worry about.

I do not want correctness to hang on the container honouring types, because custom swipe containers may well ignore them. The holder therefore records the type its card was made for, and getView reuses a card only when that matches. The same check covers a null card and one whose tag is not an AutoSpeakHolder. In each of those cases a new card is inflated, exactly as happens today.

The template image is different, because its load is started for every form. A new load on the same view probably supersedes the old one, as image libraries usually arrange, though I should confirm that in ImageLoader. What remains is the gap before the new picture arrives, or for good if it fails: the old form's image would sit there. A fresh card shows whatever the layout gives that view, possibly nothing. I remember that drawable when the card is created and put it back before each load, so both kinds of card start from the same picture. A null drawable is fine, since setting null simply clears the view.

For the avatar on a photo card I rely on the load call itself. It already passes default_avatar twice, most likely as the placeholder and the error picture, so a reused card should fall back to that while the new photo is fetched. This is also worth checking in ImageLoader, as a placeholder that appears only on failure would leave the old face up briefly.

The remaining state is simpler. The sentence and the sound URL are assigned on every fill. The badge and play button must be set in both directions, and the else part already writes INVISIBLE to both, so a card that last showed an audited form does not keep them. I separate the method into creating a card and filling one, because everything that depends on the form then sits in a single place that runs for new and reused cards alike.

Take two forms, the first with photo "a.png" and the second with an empty photo, and suppose the container offers the first card when it asks for the second. Under the present lines, the offered card is ignored, a second layout is inflated, and its avatar stays as the layout drew it. Under the new lines, the second form has type 0 while the offered card carries type 1, so the check fails and a new card is inflated. The result is the same as today, with no trace of "a.png".

Now let the second form have photo "b.png" instead. Today that is again a full inflate. With the change, both types are 1, so the offered card comes back as the same View object, the template view returns to its initial drawable, and the loads for the new form's images start on it. The user sees the second form's content and no layout work takes place.

Two things outside this class need a look. A swipe container may leave translation, rotation or alpha on a card it has thrown away, and if it recycles such cards it has to reset them itself; the adapter should not fight it over transforms. And a card recycled while its sound is playing depends on how PlayVoiceCircleView reacts to setSoundUrl with a new URL, so that should be tried by hand. I also keep inflating with a null parent, because passing the real one would change the root's layout params and hence possibly the card's size.

A test should pin that a null convertView gives a new card, that a card of matching type comes back as the same instance with the new sentence, and that a photo card offered to a photo-less form is refused. It should also refill one card from a status 2 form and then a status 1 form and expect both the badge and the play button to be INVISIBLE. Last, it should check that the template view holds its initial drawable when the next load begins, which is the detail most easily lost later.

@@ -1,13 +1,15 @@
 /*
  * Builds the preview cards for a list of edit forms. Each card shows the sentence, the template
  * image and the editor's avatar, and gets the form's sound URL. The audit badge and the play
- * button are visible only for forms whose status is 2. Every getView call inflates and fills a new
- * card from the form at that position.
+ * button are visible only for forms whose status is 2. Every getView call fills a card from the
+ * form at that position, reusing the card handed in when it is of the right type and inflating a
+ * new one otherwise.
  */
 package com.evredor.fragments.Developer.adapter;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class PreviewSlideAdapter extends BaseAdapter {
+
+	/**
+	 * Cards whose avatar is never loaded, so it keeps the picture given by the layout.
+	 */
+	private static final int TYPE_NO_PHOTO = 0;
+	/**
+	 * Cards whose avatar is loaded from the editor's photo.
+	 */
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	/**
@@ -62,11 +74,46 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return hasPhoto(formBeans.get(position)) ? TYPE_PHOTO : TYPE_NO_PHOTO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	private boolean hasPhoto(EditForm formBean) {
+		return !TextUtils.isEmpty(formBean.getEditor_photo());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EditForm formBean = formBeans.get(position);
+		final int type = getItemViewType(position);
 
-		// Inflated without a parent, and convertView is not reused, so every call pays for a full
-		// inflate and lookup.
+		View card = convertView;
+		if (!canReuse(card, type)) {
+			card = createCard(type);
+		}
+		bindCard((AutoSpeakHolder) card.getTag(), formBean);
+		return card;
+	}
+
+	/**
+	 * The type is checked here as well, because a container may ignore view types. A card that had
+	 * a photo loaded must not be used for a form without one: the old photo would stay.
+	 */
+	private boolean canReuse(View card, int type) {
+		return card != null && card.getTag() instanceof AutoSpeakHolder
+				&& ((AutoSpeakHolder) card.getTag()).viewType == type;
+	}
+
+	/**
+	 * Inflates an empty card of the given type and sets its holder as the tag.
+	 */
+	private View createCard(int type) {
+		// Inflated without a parent, so the root gets no layout params here.
 		View viewPlanatch = LayoutInflater.from(context).inflate(
 				R.layout.item_preview_slide, null);
 		AutoSpeakHolder viewHolder = new AutoSpeakHolder();
@@ -76,17 +123,29 @@
 		viewHolder.playSoundView = (PlayVoiceCircleView) viewPlanatch.findViewById(R.id.iv_voice);
 		viewHolder.tvAuditState = (ImageView) viewPlanatch.findViewById(R.id.tv_audit_state);
 		viewHolder.avatar = (CircleImageView) viewPlanatch.findViewById(R.id.img_avatar);
+		viewHolder.emptyTemplate = viewHolder.imageView.getDrawable();
+		viewHolder.viewType = type;
 		viewPlanatch.setTag(viewHolder);
-		viewHolder.tvDesc.setText(formBeans.get(position).getSentence());
+		return viewPlanatch;
+	}
+
+	/**
+	 * Fills a new or reused card, so everything that depends on the form has to be set here.
+	 */
+	private void bindCard(AutoSpeakHolder viewHolder, EditForm formBean) {
+		viewHolder.tvDesc.setText(formBean.getSentence());
 
 		// 头像
-		if (!TextUtils.isEmpty(formBean.getEditor_photo())) {
+		if (hasPhoto(formBean)) {
 			ImageLoader.show(context, formBean.getEditor_photo(), R.drawable.default_avatar, R.drawable.default_avatar, viewHolder.avatar, false);
 		}
 
 		viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.study_card_normal));
 
 		// The template image and the sound URL are set for every form, whatever its status.
+		// A reused card first goes back to its initial picture, so the previous form's image does
+		// not show while the new one loads.
+		viewHolder.imageView.setImageDrawable(viewHolder.emptyTemplate);
 		ImageLoader.show(context, formBean.getTemplateImage(), viewHolder.imageView, false);
 
 		viewHolder.playSoundView.setSoundUrl(formBean.getSound());
@@ -102,12 +161,11 @@
 			viewHolder.tvAuditState.setVisibility(View.INVISIBLE);
 			viewHolder.playSoundView.setVisibility(View.INVISIBLE);
 		}
-
-		return viewPlanatch;
 	}
 
 	/**
-	 * Holds the views found in one card; getView sets it as the card's tag.
+	 * Holds the views found in one card and what is needed to reuse it; createCard sets it as the
+	 * card's tag.
 	 */
 	class AutoSpeakHolder {
 		public CardView cardView;
@@ -116,5 +174,10 @@
 		public TYTextView tvDesc;
 		public PlayVoiceCircleView playSoundView;
 		public ImageView tvAuditState;
+		/**
+		 * What imageView shows before any template image is loaded; may be null.
+		 */
+		public Drawable emptyTemplate;
+		public int viewType;
 	}
 }
